The sentence score always appears in the same pink, so a weak line looks as good as a strong one. Singers should be able to tell weak, middling and strong scores apart by colour at a glance, with exactly the digits coloured, whatever their count.

When a sentence score arrives, the handler colours it with a ForegroundColorSpan that is always #dc3296 and always covers [5,7). The colour therefore carries no information: a 15 and a 95 look alike until the singer reads the number or the comment after it. The fixed range is a second weakness in the same statement, because it assumes two digits. If colour is to mean something, it has to sit on the whole number and on nothing else.

I want three tiers: grey #8c8c8c for 0 to 40, amber #f0a030 for 41 to 75, and the existing pink for everything else. Giving each comment band its own colour would be harder to read at a glance, and setting a colour inside each comment branch would scatter one decision over many places. A small private static method, scoreColor, keeps the choice together and leaves the comment selection alone. Color.parseColor is already how this text gets its colour, so I stay with it rather than rely on new resource entries. Keeping pink as the fallback means scores above 75 keep their familiar colour, and a negative score also stays pink, which fits the final else that draws from perfectTexts.

For the range, the label fills indices 0 to 4, so the number starts at 5 and ends at 5 plus the length of its decimal text. With a score of 100, the present span colours only "10" and leaves the last zero plain; the new one is [5,8) and covers all three digits in pink. With a score of 8, the present span paints "8分" pink; the new one is [5,6) and paints only "8", in grey. A score of 72 keeps the range [5,7) but turns amber.

A test should send message 2 and read the span back from the text given to scoreText, checking colour, start and end. The values worth pinning are 40 and 41, 75 and 76, one single-digit score, 100, and a negative score, whose minus sign counts as part of the coloured number. The grey and amber still have to be checked against the panel's real background for legibility. RecordingPanel only constructs the handler with itself, and that constructor keeps its signature.

@@ -22,6 +22,21 @@
 	
 	PanelHandler(RecordingPanel panel){
 		this.panel = panel;
+	}
+	
+	// Colour of the score number: grey up to 40, amber up to 75, pink above that. Negatives are
+	// pink too, since they also get their comment from perfectTexts.
+	private static int scoreColor(int score)
+	{
+		if (score >= 0 && score <= 40)
+		{
+			return Color.parseColor("#8c8c8c");
+		}
+		if (40 < score && score <= 75)
+		{
+			return Color.parseColor("#f0a030");
+		}
+		return Color.parseColor("#dc3296");
 	}
 	
 	@Override
@@ -101,8 +116,10 @@
 						int maxLen = panel.perfectTexts.length;
 						panel.statusText.append(panel.perfectTexts[panel.random.nextInt(maxLen)]);
 					}
-					// "单句得分 " fills indices 0–4, so for a score of 85 the span [5,7) colours "85".
-					panel.statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#dc3296")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// "单句得分 " fills indices 0–4, so the number starts at 5: a score of 85 is coloured
+					// by the span [5,7), a score of 100 by [5,8).
+					final int scoreEnd = 5 + String.valueOf(score).length();
+					panel.statusText.setSpan(new ForegroundColorSpan(scoreColor(score)), 5, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					panel.scoreText.setText(panel.statusText);
 				}
 				break;
